IDate can only say whether a date is today, tomorrow or in this week. Code that shows dates relative to now has no way to ask how many calendar days away a date is, such as yesterday or in three days, and falls back on 24-hour timestamp arithmetic, which goes wrong around midnight and daylight-saving switches. Callers need a signed calendar-day count in the date's own time zone.

IDate keeps a millisecond instant plus a time zone. Its relative checks work on day boundaries: `isToday` compares `dayStart(mTime)` with `dayStart` of the current time. `isTomorrow` moves a calendar for now forward one `DAY_OF_MONTH` and compares the two day starts. Both are yes/no questions for one fixed offset. A caller that wants to know a date is the day after tomorrow, or was yesterday, has nothing to use. The event list code already works around this with checks such as `iDateTo.getTimestamp() < iDate.getTimestamp() + 24*60*60`. That measures 24 hours, not calendar days.

I want one public method that returns the signed number of calendar days from today to this date in `mTimeZone`: 0 for today, 1 for tomorrow, -1 for yesterday. The private helpers already provide what it needs. `dayStart` gives the local midnight of an instant, so I subtract today's midnight from this date's midnight and divide by a day in milliseconds. The one subtlety is daylight saving. Two adjacent midnights can be 23 or 25 hours apart, so plain integer division would turn a 23-hour step into 0 days. Rounding the quotient of a double fixes this. Any real distance between midnights is a whole number of days plus or minus at most an hour, so rounding always lands on the right count. I add a `DAY_MILLIS` constant next to the fields so the divisor is not a bare number.

I could have added more booleans next to `isTomorrow`, such as a yesterday check, each with its own calendar juggling. That keeps growing the same pattern. A single count covers every offset. I also make `isToday` and `isTomorrow` delegate to the new method, so there is one definition of "calendar day" in the class. They return exactly what they return today. Equal day starts give a difference of 0, so the result is 0. Unequal day starts are at least 23 hours apart, so the rounded result is never 0. The day start of now plus one calendar day is the next local midnight, 23 to 25 hours later, which rounds to exactly 1. The existing assertions that a date is today or tomorrow keep holding.

For example, take the Bangkok time zone with the current time 2014-05-12 10:00. A date of 2014-05-14 20:00 has its midnight 48 hours after today's, so the method gives 2. Today the only answers are false from `isToday`, false from `isTomorrow`, and whatever `isThisWeek` says. A date of 2014-05-11 23:59 gives -1. Timestamp arithmetic would see it as only about ten hours in the past.

A test should pin down 0, 1, -1 and a larger positive count. It should also cover a zone with daylight saving, such as Europe/Berlin, across the spring switch. There, consecutive midnights are 23 hours apart and the count must still be 1. The test should also check that `isToday` and `isTomorrow` keep agreeing with counts of 0 and 1.

@@ -10,6 +10,8 @@
  * A point in time (now by default) read and shown in a time zone; timestamps are in seconds.
  */
 public class IDate {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static TimeZone sDefaultTimeZone = TimeZone.getDefault();
 
 	private long mTime;
@@ -73,13 +75,20 @@
 	}
 
 	public boolean isToday() {
-		return dayStart(mTime) == dayStart(System.currentTimeMillis());
+		return getDaysFromToday() == 0;
 	}
 
 	public boolean isTomorrow() {
-		Calendar tomorrow = calendar(System.currentTimeMillis());
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		return dayStart(mTime) == dayStart(tomorrow.getTimeInMillis());
+		return getDaysFromToday() == 1;
+	}
+
+	/**
+	 * Calendar days from today to this date in this date's time zone: 0 today, 1 tomorrow,
+	 * -1 yesterday. Days of 23 or 25 hours around a daylight saving switch count as one day.
+	 */
+	public int getDaysFromToday() {
+		long difference = dayStart(mTime) - dayStart(System.currentTimeMillis());
+		return (int) Math.round((double) difference / DAY_MILLIS);
 	}
 
 	/**
